A GIF that is loaded without autoplay, or stopped later, looks exactly like an ordinary photo in its chat bubble, so nobody can tell that it moves. Mark an animated GIF with a small "GIF" label in the bottom right corner whenever it is not playing, and take the label away while it plays. The label should appear as soon as playback stops. Ordinary pictures and single-frame GIFs get no label. Leave it out while the percentage is showing, and on views too small to hold it. Existing callers should need no changes.

The view has two ways to bring a GIF to rest. The load listener posts a stop when `autoPlay` is false, and `stopGif` stops whatever `GifDrawable` the view holds. Both leave a still frame on screen, and the drawing code adds only a shadow layer and the percentage on top of the picture. Nothing on screen separates a paused animation from a photograph.

This is an everyday case. The chat image holder passes `autoPlay` as true only when the message list is idle, and the OSS loading helper has calls that always pass false. A GIF that arrives during a scroll therefore sits still with no hint that it is one.

The first question is what decides that the label shows. The view already has a `gif` flag, and callers set it from the file name ending in ".gif". I do not want to draw from that. It describes the name and not the content, it is set separately from the load, and it says nothing about whether the animation is running. The drawable answers both questions directly, so I ask `getDrawable()` for a `GifDrawable` and then ask that object for its state. The header's remark that drawing never reads the flag stays true, and I add a sentence saying what the badge does depend on.

The alternative of a separate "paused" boolean, set in the listener and in `stopGif`, looks simple but goes stale. Glide can start a drawable again by itself, probably when the screen comes back to the foreground, and a GIF with a finite loop count comes to rest without either of our methods being involved. A stored boolean would be wrong in both cases, while `isRunning()` is read afresh on every draw.

Not every `GifDrawable` moves. A GIF file may hold a single frame, and for that one `isRunning()` is false for ever, so a test on running alone would label it permanently and promise motion that never comes. I therefore also require `getFrameCount() > 1`. A GIF of 12 frames that is stopped gets the label, the same GIF while running does not, and a GIF of 1 frame never does.

Then there is the redraw. Stopping a `GifDrawable` ends its frame callbacks, but it does not ask the view to draw again. If I only changed the drawing, the last pass could well have happened while the GIF was still running, and the label would stay missing until something unrelated caused a redraw. So both stopping places need an `invalidate()` straight after the stop. In the listener it has to sit inside the posted lambda, after `resource.stop()`, because an invalidation made outside could be drawn before the posted stop has run. The opposite direction needs nothing from us: a drawable that starts asks for a redraw itself, and that pass finds it running and leaves the label out.

For the place in the drawing order I attach the label as the alternative to the branch that writes the percentage. While a transfer percentage is on display the bubble already carries one message, and a second piece of text in the corner would compete with it. The label is still drawn before `canvas.restoreToCount(save)`, so it falls under the same rounded clip as the picture and cannot stick out of the bubble.

Geometry follows the units in use. The margin of 6 and the padding of 4 are multiplied by `density`, and the text size of 10 by `scaledDensity`, so the label grows with the user's font setting just as the percentage does. The box is sized from the measured text and the font metrics, not from fixed numbers, so a larger font cannot spill out of it. The backing is a translucent black under white text, which stays legible on light and dark pictures alike.

Take a view of 300 by 200 pixels with both densities at 2, and assume the text measures 36 wide with an ascent of -19 and a descent of 5. The margin is 12 and the padding 8, so the box is 52 wide and 32 high, and it runs from 236, 156 to 288, 188. Its centre line is 172 and the baseline lands at 179. Today a stopped GIF in that view draws the bare frame. With the label, the same frame carries the box in its corner, and once the GIF plays the corner is clear again.

Small views need a limit. With the same numbers a view 60 pixels wide would put the left side of the box at -4, which would cut off the box's left edge. I compare the left and top of the box with the margin and draw nothing if either is smaller, so at these values the label needs at least 76 pixels of width and 56 of height. A clipped fragment of text is worse than none, and shrinking the text to fit would make it unreadable.

I considered a public switch for the label but see no need for one yet. The label tells the truth about what the view is showing, and no caller has to opt in for it to be correct. The public methods keep their signatures, so the places that call `loadGif`, `loadStreamGif` and `stopGif` compile and load as they do now; the visible difference is the label itself. The two fields that hold a paint and the one that holds the box are created once, since `onDraw` runs often and should not allocate more than it must.

A test should pin down the decision before the pixels. With a stopped drawable of several frames the word "GIF" reaches the canvas; with a running one, a single-frame one or a plain bitmap it does not. While the percentage is shown, only the percentage is written. I would also check that `stopGif` on a playing GIF invalidates the view, that the posted stop after a load without autoplay does the same, and that a view just under the minimum width gets no label while one at the minimum does.

@@ -1,6 +1,7 @@
 /*
  * Draws an image view's content clipped to a rounded rectangle, then optionally overlays a shadow
- * layer and centred percentage text, all inside one canvas save and restore. Setters for corner
+ * layer, centred percentage text or a "GIF" badge on an animated GIF at rest, all inside one
+ * canvas save and restore. The badge depends on the drawable alone, not on a flag. Setters for corner
  * mode, shadow, progress and percent store a value and invalidate, so onDraw reads them fresh each
  * frame. GIFs load through Glide into this view. When autoPlay is false, a listener stops playback
  * as soon as the resource is ready. The gif and activityType fields are only stored and returned;
@@ -33,6 +34,8 @@
  * shadow, can show an upload/download percentage, and can play a GIF.
  */
 public class BubbleImageView extends AppCompatImageView {
+    private static final String GIF_BADGE_TEXT = "GIF";
+
     /**
      * Rebuilt in every onDraw from the view's current size.
      */
@@ -40,6 +43,20 @@
     private final RectF rect = new RectF();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the GIF badge, recomputed each time it is drawn.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Gap in pixels between the badge and the view's edges, 6dp from init.
+     */
+    private float badgeMargin;
+    /**
+     * Space in pixels beside the badge text, also the badge's corner radius, 4dp from init.
+     */
+    private float badgePadding;
     /**
      * Corner radius in pixels, 8dp from init.
      */
@@ -78,6 +95,12 @@
         // scaledDensity makes the text follow the user's font-size setting, unlike the radius,
         // which uses plain density.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        badgeMargin = 6 * density;
+        badgePadding = 4 * density;
+        badgePaint.setColor(Color.parseColor("#99000000"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** True: the two top corners stay square (the bubble hangs under a sender name). */
@@ -147,7 +170,11 @@
                 if (!autoPlay) {
                     // The stop is posted so it runs after Glide has set and started the drawable
                     // on this view. Calling it directly here would run before that start.
-                    post(() -> resource.stop());
+                    post(() -> {
+                        resource.stop();
+                        // Stopping does not redraw the view, and the badge has to appear now.
+                        invalidate();
+                    });
                 }
                 // False lets Glide deliver the drawable to this view as usual.
                 return false;
@@ -160,6 +187,8 @@
         // Only a Glide GifDrawable can be stopped here; any other drawable is left alone.
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).stop();
+            // Stopping does not redraw the view, and the badge has to appear now.
+            invalidate();
         }
     }
 
@@ -190,7 +219,38 @@
             // a baseline of 111.
             float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(percent + "%", rect.centerX(), baseline, textPaint);
+        } else if (isGifAtRest()) {
+            drawGifBadge(canvas);
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * True when the view holds an animated GIF that is not playing. A GIF with a single frame never
+     * moves, so it counts as an ordinary picture.
+     */
+    private boolean isGifAtRest() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        return !gifDrawable.isRunning() && gifDrawable.getFrameCount() > 1;
+    }
+
+    /** Draws the badge in the bottom right corner, or nothing when the view is too small for it. */
+    private void drawGifBadge(Canvas canvas) {
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        float width = badgeTextPaint.measureText(GIF_BADGE_TEXT) + 2 * badgePadding;
+        float height = fm.descent - fm.ascent + badgePadding;
+        float right = rect.right - badgeMargin;
+        float bottom = rect.bottom - badgeMargin;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        if (badgeRect.left < badgeMargin || badgeRect.top < badgeMargin) {
+            return;
+        }
+        canvas.drawRoundRect(badgeRect, badgePadding, badgePadding, badgePaint);
+        float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(GIF_BADGE_TEXT, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
 }
